A percentage view table can hold several rows, each with its own sequence, but it can only be read by row index, or as a single row when exactly one exists. Code that needs the percentage at sequence 2, or all rows in sequence order, has to scan and sort by hand or trust that index order matches. Let callers get a row or its percentage by sequence value, and all rows in ascending sequence. A missing or repeated sequence in the table, or a requested value no row has, should raise a SystemException. Existing access must behave as before.

The table is a proxy with typed columns, and every read takes a row index. getPercentage(int rowIndex) passes that index to getBigDecimalValue, and getRow(int rowIndex) wraps it in a PercentageViewRow. The only other way to a row is getSingleRow, which is guarded by a check that rejects a row count of 0 and any count above 1. So a table with two or more rows leaves its user with bare indexes and nothing else.

That is awkward because the view has a SEQUENCE column. The index is just where a row happens to sit in the underlying table, while the sequence is data that says where the row belongs. Nothing in this class ties the two together. The table is built from the result of a rating query, and I see no promise here that the result comes back sorted, so relying on index order is probably a guess on the caller's part.

Take three rows with sequences 3, 1 and 2 and percentages 20, 50 and 30. Today getPercentage(0) gives 20, which belongs to sequence 3, and looping over getRow from 0 to 2 visits sequences 3, 1, 2. With the new methods, getPercentageForSequence(1) gives 50, getRowForSequence(1) gives a row on index 1, and getRowsInSequence returns rows on indexes 1, 2 and 0. The indexed calls still answer exactly as they do now.

The core is one private helper, getRowIndexesBySequence, which walks the rows once and builds a TreeMap from sequence to row index. The sorted map gives ascending order for free and makes a repeated sequence easy to spot through containsKey. The lookup and the ordered list both draw on it, so they cannot disagree about which row a sequence means. A loop that returns the first match would be shorter, but it would silently pick one of two rows with the same sequence.

I want that ambiguity to be an error, because this class already takes that line: validateSingleRow throws rather than choosing when there is more than one row. The same holds for a row with no sequence, which has no place in the order. Both cases raise SystemException with the same code 0 and ExceptionUtils.ERROR as the existing check. For two rows that both carry sequence 1, the message is "PercentageViewTable row 1 has a missing or repeated sequence: 1", where the first number is the row index and the last is the sequence value.

Asking for a sequence that no row has is also an error, not a null result. With sequences 1, 2 and 3, getPercentageForSequence(4) throws "PercentageViewTable has no row with sequence 4". Returning null would blur a missing row with a row whose percentage is empty, and in a calculation that difference matters. A null argument takes the same path; I test for it before touching the map, since a TreeMap with natural ordering throws NullPointerException on a null key.

An empty table needs a decision for each method. getRowsInSequence returns an empty list, since there is nothing out of order and a caller can loop over it safely. The two lookups throw, because no row can match. A table with one row works through the new methods as long as its sequence is filled; getSingleRow stays the right call when the sequence does not matter, and it keeps its own check and message.

I considered sorting the rows inside the table itself, so that index order would follow the sequence. That would change what getRow(0) and getPercentage(0) return to code that already uses them, and it would move data in a table that this class only wraps. I also considered keeping the map in a field. The sequence can be set through this proxy, so a stored map could go stale; building it on each call costs one pass over what is probably a handful of rows.

The rows in the returned list are ordinary PercentageViewRow objects made by getRow, so they refer to the table by index like any other. The list itself is a snapshot of the order: changing a sequence afterwards does not rearrange a list already handed out. One thing still has to be checked is how getIntegerValue reports an empty cell. If it yields null, the missing case is caught as described; if it yields 0, a single empty cell would pass as sequence 0 and only a second one would be rejected.

Tests should pin the 3, 1, 2 example through all three methods, along with the unchanged getPercentage(0) value of 20. They should also cover a repeated sequence, an empty sequence cell, an unknown and a null requested value, and an empty table for both the list and the lookups. The class comment and a short note on SEQUENCE need to state the uniqueness rule, because it applies only to sequence access; tables that break it stay readable by index.

@@ -2,11 +2,18 @@
  * Wraps a rating Table for the SRS.CIPERCENTAGEVIEW definition, giving typed get and set access by
  * row index to the version ID, percentage and sequence columns. Row objects from getRow and
  * getSingleRow hold only an index and call back into this proxy. getSingleRow checks that exactly
- * one row is present before handing out row zero.
+ * one row is present before handing out row zero. Rows can also be reached by the value in their
+ * sequence column: getRowForSequence and getPercentageForSequence look up one row, and
+ * getRowsInSequence gives all rows in ascending order. These three need every row to carry its own
+ * sequence value.
  */
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import za.co.garvevan.exceptions.ExceptionUtils;
 import za.co.garvevan.exceptions.SystemException;
@@ -16,6 +23,10 @@
 public class PercentageViewTable extends TableProxy {
 
 	public static final String TABLE_DEFINITION_ID = "SRS.CIPERCENTAGEVIEW";
+	/**
+	 * SEQUENCE must be filled and unique within the table for access by sequence; access by row
+	 * index does not depend on it.
+	 */
 	public static final String SEQUENCE = "SEQUENCE";
 	public static final String PERCENTAGE = "PERCENTAGE";
 	/**
@@ -52,6 +63,14 @@
 		return super.getBigDecimalValue(PercentageViewTable.PERCENTAGE, rowIndex);
 	}
 
+	/**
+	 * Returns the percentage of the row with the given sequence. Throws SystemException in the same
+	 * cases as getRowForSequence.
+	 */
+	public BigDecimal getPercentageForSequence(Integer sequence) throws SystemException {
+		return getPercentage(getRowIndexForSequence(sequence));
+	}
+
         /**
 	 * Sets the value of the row and column specified
 	 * 
@@ -75,6 +94,26 @@
 	}
 
 	/**
+	 * Throws SystemException if no row has the given sequence, or if any row of the table has a
+	 * missing or repeated sequence.
+	 */
+	public PercentageViewRow getRowForSequence(Integer sequence) throws SystemException {
+		return getRow(getRowIndexForSequence(sequence));
+	}
+
+	/**
+	 * Returns all rows, lowest sequence first; the list is empty for an empty table. Throws
+	 * SystemException if any row has a missing or repeated sequence.
+	 */
+	public List<PercentageViewRow> getRowsInSequence() throws SystemException {
+		List<PercentageViewRow> rows = new ArrayList<PercentageViewRow>();
+		for (Integer rowIndex : getRowIndexesBySequence().values()) {
+			rows.add(getRow(rowIndex));
+		}
+		return rows;
+	}
+
+	/**
 	 * Throws SystemException from validateSingleRow for zero rows or for two or more, so a
 	 * returned row always points at an existing row 0.
 	 */
@@ -90,4 +129,26 @@
                 throw new SystemException("PercentageViewTable is empty or more than one row exists", 0, ExceptionUtils.ERROR);
             }
 	}
+
+	private int getRowIndexForSequence(Integer sequence) {
+		SortedMap<Integer, Integer> rowIndexes = getRowIndexesBySequence();
+		if (sequence == null || !rowIndexes.containsKey(sequence)) {
+			throw new SystemException("PercentageViewTable has no row with sequence " + sequence, 0, ExceptionUtils.ERROR);
+		}
+		return rowIndexes.get(sequence);
+	}
+
+	// Built on every call, because setSequence can change the order at any time.
+	private SortedMap<Integer, Integer> getRowIndexesBySequence() {
+		SortedMap<Integer, Integer> rowIndexes = new TreeMap<Integer, Integer>();
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			Integer sequence = getSequence(rowIndex);
+			if (sequence == null || rowIndexes.containsKey(sequence)) {
+				throw new SystemException("PercentageViewTable row " + rowIndex
+						+ " has a missing or repeated sequence: " + sequence, 0, ExceptionUtils.ERROR);
+			}
+			rowIndexes.put(sequence, rowIndex);
+		}
+		return rowIndexes;
+	}
 }
